When the app hands the media store a file it wrote itself (a file Uri), the new entry records only the path and display name. No MIME type goes with it, so on platform versions that do not infer one, galleries and viewers may treat such screenshots or recordings as untyped, or may not show them at all. The entry should carry the MIME type that the file's extension implies, as long as that type fits the requested media type. Files with no extension, or with an unknown or mismatched one, should be inserted exactly as they are today.

Today `insert(Uri, MediaType)` returns any non-file Uri untouched. For a file Uri it builds a `ContentValues` with `MediaColumns.DATA` set to `uri.getPath()` and `MediaColumns.DISPLAY_NAME` set to `uri.getLastPathSegment()`, then inserts into `collection(mediaType)`. `create` does set `MediaColumns.MIME_TYPE` from the request, so entries made through the store have a type. Entries registered from outside the store never do. The `MediaType` argument only picks the collection. It says nothing about the file's format, so the type has to come from the file name.

The name already carries the information. I take the part after the last dot of the last path segment, lower-case it with `Locale.ROOT`, and look it up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The map is keyed by lower-case extensions, so without lower-casing a "Shot.PNG" would find nothing. `Locale.ROOT` keeps the result the same under a Turkish default locale. I split the name myself instead of calling `MimeTypeMap.getFileExtensionFromUrl` on the Uri string. That helper is known to give up on names with spaces and some other characters, and a real file name can contain those.

The found type must also fit the collection. A ".mp4" file passed with `MediaType.IMAGE` would otherwise carry "video/mp4" into the images collection, and newer platforms reject a MIME type that does not belong to the collection. That would turn an insert that works today into a failure. So I keep the type only if it starts with the prefix of the requested media type: "video/" for `MediaType.VIDEO` and "image/" for everything else. This mirrors the same two-way choice `collection` makes. I put that prefix in a small static helper right next to `collection`, so the two mappings sit side by side and cannot drift apart unnoticed.

If nothing fits, I leave the MIME type out completely rather than inventing a fallback such as "image/png". Guessing could mislabel a file, while leaving the column empty is exactly what happens now. The platform then does whatever it already does. This makes the new behaviour purely additive: when the lookup finds nothing usable, the values handed to `resolver.insert` match today's exactly.

Take file:///storage/emulated/0/Pictures/Screenshots/Shot.PNG with `MediaType.IMAGE`. Today the values are DATA "/storage/emulated/0/Pictures/Screenshots/Shot.PNG" and DISPLAY_NAME "Shot.PNG", with no MIME type. With the new lines they also hold MIME_TYPE "image/png". Now take a file Uri ending in "rec.mp4" with `MediaType.IMAGE`. The lookup gives "video/mp4", which fails the "image/" prefix check, so the values stay as they are today. The collection is still the images one.

A few edge cases need handling. A null last segment, a name without a dot and a name ending in a dot all yield no type. A leading dot, as in ".png", still yields "png", which is harmless. Content Uris still return early and are never touched. `create`, `complete` and `delete` stay as they are. The insert javadoc needs one more sentence to say the MIME type now follows the extension. I read the last path segment once into a local variable and use it for both the display name and the lookup, so both always see the same name.

Imports for `android.webkit.MimeTypeMap` and `java.util.Locale` are needed. Both come from the platform and the standard library. The extension helper stays package-private and static so a test in the same package can call it directly without a resolver.

A test should check that an upper-case ".PNG" with IMAGE gives "image/png", that ".mp4" with VIDEO gives "video/mp4", and that ".mp4" with IMAGE gives null. It should also check that a name without an extension, or a null name, gives null. Finally, an insert of a file Uri should store the MIME type, while a content Uri should come back unchanged. The existing test probably runs under a shadowed platform. There the MIME map may start empty, so the test will probably have to register the png and mp4 mappings before it asserts anything.

@@ -8,6 +8,8 @@
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.MediaColumns;
 import android.provider.MediaStore.Video;
+import android.webkit.MimeTypeMap;
+import java.util.Locale;
 
 /**
  * The app's media entries in the platform media store, through the content resolver.
@@ -24,6 +26,11 @@
     return mediaType == MediaType.VIDEO
         ? Video.Media.EXTERNAL_CONTENT_URI
         : Images.Media.EXTERNAL_CONTENT_URI;
+  }
+
+  /** The start of every MIME type that belongs in {@link #collection} for the media type. */
+  static String mimeTypePrefix(MediaType mediaType) {
+    return mediaType == MediaType.VIDEO ? "video/" : "image/";
   }
 
   /** Adds an empty entry; a pending one stays hidden until {@link #complete}. */
@@ -53,15 +60,21 @@
 
   /**
    * Adds a media file written outside the store (a file Uri) and returns its store Uri; an entry
-   * that is already in the store comes back as it is.
+   * that is already in the store comes back as it is. The entry's MIME type follows the file's
+   * extension when that extension names a type of the given media type.
    */
   public Uri insert(Uri uri, MediaType mediaType) {
     if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
       return uri;
     }
+    String name = uri.getLastPathSegment();
     ContentValues values = new ContentValues();
     values.put(MediaColumns.DATA, uri.getPath());
-    values.put(MediaColumns.DISPLAY_NAME, uri.getLastPathSegment());
+    values.put(MediaColumns.DISPLAY_NAME, name);
+    String mimeType = mimeTypeOf(name, mediaType);
+    if (mimeType != null) {
+      values.put(MediaColumns.MIME_TYPE, mimeType);
+    }
     return resolver.insert(collection(mediaType), values);
   }
 
@@ -73,4 +86,24 @@
     }
     return deleted;
   }
+
+  /**
+   * Returns the MIME type that the file name's extension stands for, or null when the extension is
+   * missing, unknown or of another kind of media than {@code mediaType}.
+   */
+  static String mimeTypeOf(String name, MediaType mediaType) {
+    if (name == null) {
+      return null;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return null;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    if (mimeType == null || !mimeType.startsWith(mimeTypePrefix(mediaType))) {
+      return null;
+    }
+    return mimeType;
+  }
 }
